The list of saved pictures from the app's pictures folder comes out in an unreliable order. It simply reverses whatever order the file system returns, and that order is not guaranteed, so "newest first" holds only by chance and can differ between devices.

The list also includes subfolders and files that are not images. These arrive with a width and height of -1, and the gallery cannot show them.

The list should contain only images that can be decoded, ordered newest first by modification time, and ordered the same way on every run. If nothing usable is in the folder, the result should stay null, as it is today for an empty folder.

Today `loadImages` calls `listFiles()` on the folder and builds one `FrameOption` per entry. The title is the absolute path. The width and height come from a bounds-only decode and go into `frameId` and `sortOrder`. It then copies the list in reverse into `finalOption` and returns it.

The comment above the reversal already admits the flaw: `File.listFiles` guarantees no order, so reversing it gives no order either. The Javadoc's "newest last file first" reads as if the newest file should come first, but nothing in the method looks at time.

The second flaw is in the loop itself. Every entry is added whether or not `BitmapFactory` could read it. The existing comment says an unreadable file leaves both bounds at -1. A subfolder, a stray text file or a half-written download therefore becomes a `FrameOption` with -1 by -1 dimensions. The gallery cannot show such an entry, and anything that lays it out by its size will probably misbehave.

I want the order to come from the files rather than from the directory listing. The natural key is `lastModified()`, with newest first. For files that share a timestamp I break the tie by name, which is unique within one folder, so the order is fully determined.

I sort the `File[]` before building the options. That way the loop produces the final order directly, and the reversal into `finalOption` disappears.

I could instead sort the finished `FrameOption` list. But `FrameOption` carries no timestamp, and I would have to parse the path back out of the title, which is clumsy.

One detail matters for the comparator. If it calls `lastModified()` on every comparison, a file touched while the sort runs (for example, the app saving a new picture at that moment) can make the comparisons contradict each other. The sort may then throw because the comparison breaks its contract. So I read each file's time once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up there. `File` has value equality, and the keys are the very objects in the array, so lookups are exact.

I use an anonymous `Comparator` with `Long.compare` rather than `Comparator.comparingLong`. The latter needs a newer Android level than this `AsyncTask`-based code probably targets. `Arrays`, `Comparator`, `HashMap` and `Map` are new imports.

Filtering happens inside the loop. An entry that is not a plain file is skipped before any decode. A file is also skipped when, after the bounds-only decode, `outWidth` or `outHeight` is not greater than zero. That covers the -1 case and any degenerate zero size.

The `FrameOption` is now created only after those checks pass. The width-into-`frameId` and height-into-`sortOrder` mapping stays exactly as it is. The old comment about -1 bounds moves to the skip check, since it would be false where it stands now.

After the loop I return the list only if it is non-empty. Otherwise control falls through to the existing `return null`. A folder that holds only non-images now yields null rather than a list of unusable entries. That matches the existing contract that null means nothing to show, and `FrameLoader` already receives null for an empty or missing folder, so it probably handles it. I update the Javadoc to describe the new order, the filtering and the null case.

Take a folder with `a.jpg` modified at time 100, `b.jpg` at 200 and `notes.txt` at 300. Suppose `listFiles` happens to return them as a, b, notes. Today the result is notes (-1, -1), then b, then a. If the listing came back as b, a, notes, today's result would be notes, a, b, so the order changes with the listing.

With the new lines the result is always b then a. `notes.txt` fails the decode check and is dropped, even though it is the most recent entry.

A folder with only `notes.txt` gives today a one-element list with -1 bounds. Now it gives null.

Two images saved within the same timestamp come out in ascending name order regardless of the listing. An entry whose `lastModified()` returns 0 because it cannot be read sorts last. If it is a directory, it is dropped anyway.

The existing test builds its expected value by calling `loadImages` on a task with a null callback, so it keeps agreeing with itself. A real test should pin the order more firmly. It could create files with explicit `setLastModified` values and a non-image file, then assert that only the images come back, newest first. It should also assert that a folder with only unreadable files yields null.

@@ -17,7 +17,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLoadTask extends AsyncTask<Void,Void,List<FrameOption>>{
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * loads the images from the app's folder in the public pictures directory and returns them as a list of {@link FrameOption}, newest last file first
-     * @return List<FrameOption>, or null if the folder has no files
+     * loads the images from the app's folder in the public pictures directory and returns them as a list of {@link FrameOption},
+     * newest first by last modified time (ties by file name); subfolders and files BitmapFactory cannot decode are left out
+     * @return List<FrameOption>, or null if the folder has no readable images
      */
     public final List<FrameOption> loadImages(){
         // The Context behind the weak reference must still be alive here, because the folder name
@@ -48,27 +53,46 @@
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), contextRef.get().getResources().getString(R.string.app_name));
         File[] listFiles = path.listFiles();
         if(listFiles!=null && listFiles.length>0){
+            // lastModified is read once per file, so a file written while sorting cannot make
+            // the comparison inconsistent.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : listFiles) {
+                modified.put(file, file.lastModified());
+            }
+            // Newest first; files with the same time are ordered by name so the result does not
+            // depend on the order listFiles happened to return.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    if(byTime!=0)
+                        return byTime;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             List<FrameOption> options = new ArrayList<>();
             FrameOption o;
             for (File file : listFiles) {
-                o = new FrameOption();
-                o.setTitle(file.getAbsolutePath());
+                // Subfolders and other entries that are not plain files cannot be shown.
+                if(!file.isFile())
+                    continue;
                 BitmapFactory.Options optionsLocal = new BitmapFactory.Options();
                 optionsLocal.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), optionsLocal);
-                // The width goes into frameId and the height into sortOrder. A file BitmapFactory
-                // cannot read leaves both at -1.
+                // A file BitmapFactory cannot read leaves both bounds at -1; it is not an image
+                // the gallery can show, so it is left out.
+                if(optionsLocal.outWidth<=0 || optionsLocal.outHeight<=0)
+                    continue;
+                o = new FrameOption();
+                o.setTitle(file.getAbsolutePath());
+                // The width goes into frameId and the height into sortOrder.
                 o.setFrameId(optionsLocal.outWidth);
                 o.setSortOrder(optionsLocal.outHeight);
                 options.add(o);
             }
-            List<FrameOption> finalOption = new ArrayList<>();
-            // Reverses whatever order listFiles returned; File.listFiles itself guarantees no
-            // order.
-            for(int i=options.size()-1;i>=0;i--){
-                finalOption.add(options.get(i));
-            }
-            return finalOption;
+            // The files were already sorted newest first, so the list is returned in that order.
+            if(!options.isEmpty())
+                return options;
         }
         return null;
     }
